Writing static routes back to a device ignores which slot each route came from. Reading a route table gives every route an `idx`, but when the table is written, each route lands in the unit matching its position in the `staticRoute` collection. If a client drops, reorders or adds routes, routes silently move to other slots on the device.

Callers should be able to switch on placement by `idx`, so each route returns to the slot it names. Routes without an `idx` should fill the remaining free slots. A clashing or out-of-range `idx` should fail the whole write instead of overwriting another route. The default behaviour stays as it is.

The handler maps a table of 32-byte units, one per static route, onto the `staticRoute` collection of a bean. On the read side, `creatDynaBean` builds one route bean per unit and sets `idx` from `_data[0]`, next to the name, flags, addresses and metric. On the write side, `creatDataArray` turns the collection into an array and walks it with a byte counter `i`. It calls `inquire[i].setIndex(i)` and fills `inquire[i]` at fixed offsets. The unit a route goes to is therefore only its position in the collection. The `idx` the route carried when it was read is never consulted.

That is a gap in a read-modify-write cycle. A client that loads the table, deletes the second route and saves will shift every later route down by one unit. `setIndex` probably writes the slot number that the reader later finds in `_data[0]`, so after the write the device holds the shifted routes under new indices. Reordering the collection, or building it from a set with no stable order, has the same effect. Nothing fails; the routes just end up in different slots.

I want an opt-in switch. When it is on, a route that carries an `idx` goes to that unit. Routes without one fill the units nobody claimed, in collection order. When it is off, placement is exactly what it is today. The only construction elsewhere in the program is a bare `new StaticRouteSpec()`, so a default of off keeps that caller unchanged. A boolean field with a setter and getter fits the handler: `setAgentType` already configures the instance after construction in the same way.

The placement logic belongs in its own private method that returns an int array of slots, one per collection position. It should not be threaded into the existing loop. Keeping it separate lets me keep the loop body untouched apart from its head. The loop becomes an int `pos` over the array, and the old name `i` becomes a byte taken from `slots[pos]`. Every `inquire[i]` reference for name, active flag, addresses, metric and private flag then keeps working without change.

With the switch off, the method fills `slots[pos] = pos`. So `i` takes the same values it took as a byte loop counter, including the same wrap for positions past 127. A collection longer than `nUnit` still runs into the same out-of-bounds access on `inquire[i]`.

With the switch on, the method works in two passes. Doing it in one pass would make the result depend on order. A route without `idx` early in the collection would grab unit 0 before a later route that explicitly asks for unit 0 is seen. So first every route with an `idx` claims its unit in a `taken` array of length `nUnit`. Then the routes without one take the lowest free units, still in collection order.

Three cases make the assignment impossible: an `idx` below zero or not below `nUnit`, an `idx` that an earlier route already claimed, or more idx-less routes than free units. In each case the method returns null, and `creatDataArray` returns null before touching any unit. That matches how the method already reports an unresolvable address: the whole result becomes null instead of a partial one. A clash would otherwise silently overwrite one route with another, which is worse than refusing the write.

Negative indices deserve a note. The reader builds `idx` from a signed byte, as the comment in `creatDynaBean` says, so a unit index from 128 upward comes back negative. With placement on, such a value fails the range check and the write returns null. I extend that comment so the connection is written down. Route counts per device type are probably well under 128, so this should not bite in practice.

A concrete case: take `nUnit` of 4 and a collection holding route A with `idx` 2, then route B with `idx` 0. Under the present lines, A is written to unit 0 with `setIndex(0)` and B to unit 1 with `setIndex(1)`, whatever their `idx`. With the switch on, A goes to unit 2 with index 2 and B to unit 0 with index 0. Units 1 and 3 stay as `CreateArray` left them, just as units past the end of the collection do today.

A second case: A with `idx` 1 followed by C with no `idx`. With placement on, A claims unit 1 in the first pass and C gets unit 0, the lowest free unit. Two routes both carrying `idx` 1 make the method return null, and so does a route with `idx` 4 when `nUnit` is 4. With the switch off, all of these collections are placed by position exactly as now.

Reading `idx` calls `get("idx")` on each route bean and casts the result to `Integer`. That is the type `creatDynaBean` stores, so beans produced by this handler round-trip cleanly. The route beans are probably always instances from the same route sub-bean class, which defines the property. A bean class without `idx` would make `get` throw, but only when the switch is on. The `Integer` cast follows the same pattern the method already uses for `metric`. I also add a sentence to the header comment, so the description of where routes land is true in both modes.

Tests should pin down four things. With the default, output must be identical to today for a collection in any order, and idx values must be ignored. With placement on, the slot and the index passed to `setIndex` must follow `idx`, and idx-less routes must fill gaps from the lowest free unit even when they come before an explicit claim. Duplicate, negative or too-large indices, and overflow of free units, must each give a null result. A round trip through `creatDynaBean` and back with placement on should also put every route back in its original unit after the collection is shuffled.

@@ -3,7 +3,9 @@
  * staticRoute collection of a bean and back. Both directions use fixed offsets in each unit's
  * _data. Byte 2 holds a 10-byte name, then come active at 12, destination at 14, mask at 18,
  * gateway at 22, metric at 26 and the private flag at 28. The constructor runs init, but nUnit
- * stays 0 until setAgentType sets the route count from the device type.
+ * stays 0 until setAgentType sets the route count from the device type. Routes are written in
+ * collection order unless route index placement is switched on, in which case a route's idx picks
+ * its unit and routes without one fill the free units.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -21,11 +23,31 @@
 public class StaticRouteSpec extends SpecialHandlerBase {
 
     /**
+     * When true, creatDataArray writes a route that carries an idx to that unit instead of to its
+     * position in the staticRoute collection. Off by default.
+     */
+    private boolean useRouteIndex = false;
+
+    /**
      * Constructor for StaticRouteSpec.
      */
     public StaticRouteSpec() {
         super();
         init();
+    }
+
+    /**
+     * Sets whether routes are placed by their idx when the table is written.
+     */
+    public void setUseRouteIndex(boolean useRouteIndex) {
+        this.useRouteIndex = useRouteIndex;
+    }
+
+    /**
+     * Tells whether routes are placed by their idx when the table is written.
+     */
+    public boolean isUseRouteIndex() {
+        return useRouteIndex;
     }
 
     /**
@@ -46,10 +68,16 @@
         //set
         Collection staticRoutes = (Collection) bean.get("staticRoute");
         Object[] array = staticRoutes.toArray();
+        // The unit each route goes to; null when route index placement cannot fit the routes.
+        int[] slots = assignSlots(array);
+        if (slots == null) {
+            return null;
+        }
         try {
-            for (byte i = 0; i < array.length; i++) {
-
-                DynaBean routeBean = (DynaBean) array[i];
+            for (int pos = 0; pos < array.length; pos++) {
+
+                DynaBean routeBean = (DynaBean) array[pos];
+                byte i = (byte) slots[pos];
                 //set the first data unit for it
                 inquire[i].setIndex(i);
                 Object obj = routeBean.get("routeName");
@@ -148,8 +176,8 @@
         try{
             for (int i = 0; i < units.length; i += itemType.length) {
                 DynaBean routeBean = new ZwStaticRouteSub().getInstance();
-                // Bytes are signed, so an index from 128 upward comes back negative; the metric is
-                // read unsigned.
+                // Bytes are signed, so an index from 128 upward comes back negative and is refused
+                // by route index placement on the way back; the metric is read unsigned.
                 routeBean.set("idx", new Integer(units[i]._data[0]));
                 routeBean.set("privateEN", new Boolean(units[i]._data[28] == 1));
                 routeBean.set("active", new Boolean(units[i]._data[12] == 1));
@@ -201,6 +229,53 @@
         bean.set("staticRoute", coll);
     }
 
+    /**
+     * Picks the unit for each route in the staticRoute collection. Without route index placement
+     * this is the route's position. With it, routes that carry an idx claim that unit first, and
+     * the rest take the lowest free units in collection order. Returns null when an idx is out of
+     * range, is claimed twice, or when no free unit is left.
+     */
+    private int[] assignSlots(Object[] routes) {
+        int[] slots = new int[routes.length];
+        if (!useRouteIndex) {
+            for (int pos = 0; pos < routes.length; pos++) {
+                slots[pos] = pos;
+            }
+            return slots;
+        }
+
+        boolean[] taken = new boolean[nUnit];
+        for (int pos = 0; pos < routes.length; pos++) {
+            Object obj = ((DynaBean) routes[pos]).get("idx");
+            if (obj == null) {
+                slots[pos] = -1;
+                continue;
+            }
+            int slot = ((Integer) obj).intValue();
+            if (slot < 0 || slot >= nUnit || taken[slot]) {
+                return null;
+            }
+            taken[slot] = true;
+            slots[pos] = slot;
+        }
+
+        int next = 0;
+        for (int pos = 0; pos < routes.length; pos++) {
+            if (slots[pos] >= 0) {
+                continue;
+            }
+            while (next < nUnit && taken[next]) {
+                next++;
+            }
+            if (next >= nUnit) {
+                return null;
+            }
+            taken[next] = true;
+            slots[pos] = next;
+        }
+        return slots;
+    }
+
     public void setAgentType(short agentType) {
         // The route count is taken from the device type, and with one unit per route it equals
         // nUnit.
